The signing test claims that signatures verify, but it only checks the first signer of the embedded signature. Any further signers are never verified. A certificate match that is ambiguous is silently resolved to whichever certificate comes first. The detached signature is not verified at all: the test only sees that the content is absent. An explicit `false` for the detached flag is never exercised either. The test should hold every signature the port returns, embedded or detached, to verifying against the signed data with exactly one certificate per signer.

The test `signatureVerifiesAndHoldsTheDataUnlessDetached` asks the port for a signature with a null detached flag. It checks that the embedded content equals `DATA`, then takes `getSigners().iterator().next()`. It looks up that signer's certificate with `getMatches(signer.getSID()).iterator().next()` and asserts that `signer.verify(...)` is true. For the detached case it only asserts that `sign(true).getSignedContent()` is null. The method name promises that the signature verifies, but the lines only deliver that for one signer of one of the three shapes of request.

There are three gaps. The first is that only the first signer is looked at. A CMS SignedData can carry several SignerInfos. If the port ever added a second signer whose signature is broken, or one for which it forgot to include a certificate, the test would still pass. The comment above the lookup says `next()` throws if a signer or certificate is missing. That is true for the first signer only and says nothing about the rest.

The second gap is the certificate lookup. `getMatches` returns a collection, and the test takes whatever element comes first. If two certificates in the CMS matched the SID, the outcome would depend on iteration order. A SID that matches more than one certificate is a defect in the CMS the port builds, and the test should say so instead of picking one.

The third gap is the one that matters most. The detached signature is never verified. A detached response whose signer signed some other bytes, or a stale digest, passes `assertNull(getSignedContent())` as happily as a correct one does. Absence of content is the easy half of "detached". The hard half is that the signature still covers `DATA`, so that a client holding the data can verify it.

I will pull the verification into a private static helper that takes a `CMSSignedData`. It asserts that the signer collection is not empty; otherwise a loop over zero signers would pass vacuously. It then loops over every signer. For each one it asserts that exactly one certificate matches the SID, casts that certificate to `X509CertificateHolder` as the present code does, and asserts that `verify` with a `JcaSimpleSignerInfoVerifierBuilder` built from it is true. The assertion messages name what is missing, so a failure points at the CMS structure rather than at an iterator exception.

For the detached case, the way to verify with Bouncy Castle is to reattach the content. I construct `new CMSSignedData(new CMSProcessableByteArray(DATA), detached.getEncoded())` and pass that to the same helper. This uses the constructor that takes the signed content separately from the encoded signature block. The signers' digests are then computed over `DATA` even though the port's response did not carry it. I keep the existing `assertNull` on the detached response itself, so the "holds no content" check is unchanged. Only the verification is new.

I also considered verifying the detached signature through the helper's own parse, without reattaching. That cannot work: with no content, `verify` has nothing to digest. The other option was to change `sign` to return raw bytes so the test could build both forms itself. That would ripple into the embedded case for no gain, since `getEncoded()` on the parsed object yields the same block. So `sign` keeps its signature and its doc comment. That comment, which says the test expects null to embed the content, stays accurate.

An explicit `false` is a request shape the port must handle and which nothing checks today. The helper's doc says a null flag leaves detachment to the port. An explicit false should leave no choice, so I add a call with `sign(false)`. It gets the same two checks as null: the embedded content equals `DATA`, and every signer verifies. This is cheap and covers the branch where the port reads the flag as a value rather than as "absent".

The imports need `assertFalse` for the non-empty check, `java.util.Collection` for the signer and certificate collections, and `org.bouncycastle.cms.CMSProcessableByteArray` for reattaching the content. I place each in the file's existing sort order. The certificate collection is typed `Collection<?>` and cast on extraction, matching the cast the present code already makes. The signer collection is typed `Collection<SignerInformation>`.

Two examples. Suppose the port returns an embedded CMS with two SignerInfos and the second one's signature does not match. Today the test verifies the first, gets true, and passes. With the helper, the loop reaches the second signer, `verify` returns false or throws, and the test fails. Now suppose `sign(true)` returns a SignedData whose signer covered the bytes of "data" instead of "data to sign". Today `getSignedContent()` is null and the test passes. With the new lines, the reattached CMS digests `DATA`, the message-digest attribute or signature does not match, and verification fails.

Edge cases: a CMS with no certificates at all now fails on the size assertion with a clear message, rather than a `NoSuchElementException` from `next()`. That is still a failure, just a readable one. A CMS with no signers fails on `assertFalse`. Nothing that passes today for a correct port stops passing. The stand-in is expected to return one signer with one certificate for each of the three requests, which satisfies every new assertion. The digest test and the fault test are untouched, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,8 +10,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Collection;
 
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -77,18 +80,39 @@
         return new CMSSignedData(port.sign(request));
     }
 
+    /**
+     * Checks every signer the CMS holds, not only the first: each must have exactly one
+     * certificate for its SID, and its signature must verify with that certificate. A CMS
+     * without signers fails, since an empty loop would otherwise pass.
+     */
+    private static void assertAllSignersVerify(CMSSignedData signed) throws Exception {
+        Collection<SignerInformation> signers = signed.getSignerInfos().getSigners();
+        assertFalse(signers.isEmpty(), "the CMS holds no signer");
+        for (SignerInformation signer : signers) {
+            Collection<?> certificates = signed.getCertificates().getMatches(signer.getSID());
+            assertEquals(1, certificates.size(), "certificates matching the signer's SID");
+            X509CertificateHolder certificate = (X509CertificateHolder) certificates.iterator().next();
+            assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+        }
+    }
+
     @Test
     void signatureVerifiesAndHoldsTheDataUnlessDetached() throws Exception {
         CMSSignedData signed = sign(null);
         assertArrayEquals(DATA, (byte[]) signed.getSignedContent().getContent());
-        // Takes the first signer and the certificate the CMS carries for its SID; next() throws if
-        // either is missing, which fails the test.
-        SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-        X509CertificateHolder certificate = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+        assertAllSignersVerify(signed);
+
+        // An explicit false must embed the content just as null does.
+        CMSSignedData embedded = sign(false);
+        assertArrayEquals(DATA, (byte[]) embedded.getSignedContent().getContent());
+        assertAllSignersVerify(embedded);
 
         // When detached, the CMS holds no content, so getSignedContent gives null.
-        assertNull(sign(true).getSignedContent());
+        CMSSignedData detached = sign(true);
+        assertNull(detached.getSignedContent());
+        // The detached signature still covers DATA: with the content reattached, every signer
+        // must verify.
+        assertAllSignersVerify(new CMSSignedData(new CMSProcessableByteArray(DATA), detached.getEncoded()));
     }
 
     @Test
